After a contact message is sent successfully, the screen is supposed to close by itself 2500 ms later. If the device is rotated during that wait, the return is lost and the user is left on a form that has already been sent. The wait also runs on while the app is in the background. Meanwhile, the submit button is never disabled, so the same message can be sent twice. Please make the automatic return survive recreation and backgrounding, and disable submit while a message is being sent and after it has been sent.

The automatic return exists only as a delayed callback. When `response` delivers "success", the observer calls `handler.postDelayed` with 2500, and the callback calls `findNavController().popBackStack()`. Nothing else records that the form has been sent. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for a fragment that is gone for good, but it runs just the same when the fragment is destroyed for a configuration change.

After such a recreation, nothing starts the wait again. The view model probably survives, because that is what view models are for, and its `response` LiveData then replays its last value to the new observer. However, the observer reads `contentIfNotHandled`, which by its name yields the content only once, so the second delivery probably gives null. Suppose "success" arrives when `SystemClock.elapsedRealtime()` is 100000 and the device is rotated at 101000. Today the callback due at 102500 is removed, no new one is posted, and the user stays on the sent form.

Backgrounding is a related weakness. The callback is cleared only in `onDestroy`, so it still fires while the fragment is merely stopped. By then the fragment manager has probably saved its state, and the navigation library probably ignores a pop in that condition. The one attempt is then spent, and the user finds the form still open on coming back.

The third gap is the submit button. Its click listener calls `getViewModel().contact()` unconditionally, and nothing in the loading or success handling touches the button. During the 2500 ms after a success, a second tap simply calls `contact()` again. While a request is running, the loading indicator may or may not block touches; that depends on `showLoading()`, which I would have to check. I prefer not to rely on it.

All three gaps share a cause: the fragment does not remember that the message has been sent. I therefore keep the deadline of the return in a field, `returnAt`, where 0 means that no return is due. It is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot overwrite a newer one when only the view is rebuilt. Keeping the flag in the view model would also survive rotation, but it would not survive process death and would mean changing another class.

The callback itself then follows the started state. `onStart` calls `scheduleReturn()`, which posts the callback for whatever time remains, and `onStop` removes it. This makes the cleanup in `onDestroy` unnecessary: the `response` observer is tied to `viewLifecycleOwner` and is only called while the view is started, so nothing can be posted after `onStop`. With the rotation above, `returnAt` is 102500. If the new instance starts at 101200, the callback is posted with 1300 ms, and the screen closes at the moment first planned.

If the app goes to the background instead and comes back at 110000, the difference is -7500. It is clamped to 0, so the screen closes as soon as it is started again. The upper bound matters too, because `elapsedRealtime()` restarts at zero when the device reboots and saved state might outlive that. With a saved deadline of 102500 and a clock at 20000, the raw difference would be 82500 ms. The clamp limits it to 2500, so the wait can never be longer than a fresh one.

For the button, I derive the enabled state from two facts in one place, `updateSubmitButton()`: `isLoading` does not hold 1, and `returnAt` is 0. It is called when the UI is set up, on each `isLoading` delivery and on success. Because both facts are evaluated together, it does not matter whether the view model reports the end of loading before or after "success". Reading `isLoading.value` also avoids a second copy of the loading state in the fragment. I decided against disabling the button directly in the click listener: if `contact()` rejects the input without ever touching `isLoading`, nothing would enable the button again.

One case needs care. `popBackStack()` returns false when there is no previous screen to go to. Today that leaves a form that can still be used, whereas a permanently disabled button would be a new dead end. So if the pop returns false, the callback sets `returnAt` back to 0 and updates the button. A test in the program opens this fragment by its class together with `R.id.contact`. That should go on working, since the class name and the constructor without arguments stay as they are.

Users will notice that the submit button is disabled during sending and after a success, and that the screen closes on return to the app if the wait ended in the background. An undisturbed success still closes after 2500 ms. An error leaves `returnAt` at 0, so the button is usable again once `isLoading` no longer holds 1.

Tests should pin down that the screen closes after a recreation in the middle of the wait, and that it does so at the original deadline rather than 2500 ms after the recreation. They should also check that stopping the fragment past the deadline and starting it again closes the screen. For the button, they should check that it is disabled while `isLoading` is 1, enabled after an error has brought it back to 0, and disabled after "success" in either order of the two deliveries. A last case should cover the failed pop, where the button has to become enabled again.

@@ -2,14 +2,17 @@
  * Contact form screen that inflates its data-binding layout once, binds ContactViewModel as the
  * viewModel variable and forwards the submit button to contact(). The view model answers through
  * LiveData. isLoading shows or hides the loading indicator. apiErrorResponse messages, both the
- * validation errors and the success note, appear in a Snackbar. A "success" response pops back to
- * the previous screen after 2500 ms through the shared Handler, which onDestroy clears.
+ * validation errors and the success note, appear in a Snackbar. The submit button is disabled while
+ * a message is being sent and after it has been sent. A "success" response pops back to the previous
+ * screen after 2500 ms through the shared Handler. The callback is only pending while the fragment is
+ * started, and its deadline is saved, so the return survives backgrounding and recreation.
  */
 package com.renvovik.rofl.ui.main.setting
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // SystemClock.elapsedRealtime() at which the sent form closes, or 0 while no return is due.
+    private var returnAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnAt = savedInstanceState?.getLong(KEY_RETURN_AT) ?: 0L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On view recreation, the earlier binding and its root view are returned again instead of
         // inflating a new layout.
@@ -59,9 +70,20 @@
         observeEvent()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        scheduleReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // returnAt is kept, so onStart can schedule the return again.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_AT, returnAt)
     }
 
     private fun initUI() {
@@ -70,6 +92,7 @@
         }
 
         binding.submit.setOnClickListener { getViewModel().contact() }
+        updateSubmitButton()
     }
 
     private fun observeEvent() {
@@ -79,6 +102,7 @@
                 0 -> hideLoading()
                 1 -> showLoading()
             }
+            updateSubmitButton()
         }
         getViewModel().apiErrorResponse.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
@@ -88,11 +112,35 @@
         getViewModel().response.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let {
                 if (it == "success") {
-                    handler.postDelayed({
-                        findNavController().popBackStack()
-                    }, 2500)
+                    returnAt = SystemClock.elapsedRealtime() + RETURN_DELAY_MS
+                    updateSubmitButton()
+                    scheduleReturn()
                 }
             }
         }
     }
+
+    private fun updateSubmitButton() {
+        binding.submit.isEnabled = getViewModel().isLoading.value != 1 && returnAt == 0L
+    }
+
+    private fun scheduleReturn() {
+        handler.removeCallbacksAndMessages(null)
+        if (returnAt == 0L) return
+
+        // The upper bound covers a reboot, after which elapsedRealtime() starts from zero again.
+        val remaining = (returnAt - SystemClock.elapsedRealtime()).coerceIn(0L, RETURN_DELAY_MS)
+        handler.postDelayed({
+            if (!findNavController().popBackStack()) {
+                // There is no previous screen, so the form becomes usable again.
+                returnAt = 0L
+                updateSubmitButton()
+            }
+        }, remaining)
+    }
+
+    private companion object {
+        const val KEY_RETURN_AT = "returnAt"
+        const val RETURN_DELAY_MS = 2500L
+    }
 }
